Plugin methods reachable over the Flutter channel must all take the request message plus a MethodChannel.Result and reply through it by hand. Most plugin calls just compute a protobuf response, so each one has to serialize it and call success itself, and one forgotten reply leaves the Dart side waiting. A plugin method that simply takes the request and returns its response message is ignored today, so calls to it come back as not implemented. Such methods should be dispatched too, with their returned message sent back as bytes. Existing Result-style methods must keep working unchanged.

Today the dispatcher scans each plugin's public methods once, when the class loads. In that loop a method only counts if it has exactly two parameters and the second is MethodChannel.Result. The first parameter must then be a direct subclass of GeneratedMessageV3, and its static parseFrom(byte[]) is looked up and stored with the plugin method in a MethodHandler under the request class's simple name. When a call arrives, MethodHandler.invoke parses the bytes and passes the request and the Result to the plugin method. After that the dispatcher is out of the picture: replying is entirely the plugin's job.

That shape fits plugins that really work asynchronously, but it forces every plugin method to take a Result even when it computes its answer straight away. Each such method then repeats the same tail: build the response, call toByteArray, hand it to result.success. A path that forgets to reply leaves the Dart future pending with no error at all. A method written the natural way, taking the request and returning the response, fails the paramTypes check because it has one parameter, is never registered, and any call to it ends in result.notImplemented().

I want the scan to accept a second shape alongside the first: one parameter that is a request message, and a return type that is a protobuf message. For those, the dispatcher calls the method and sends the returned message's bytes back itself. Both shapes share the same key, the request's simple name, and the same parsing through parseFrom, so the wire protocol does not change. The Dart side still sends request bytes to /huoban/method/<RequestName> and still gets bytes back. The only difference is which side of the channel code builds the reply.

To tell the shapes apart, MethodHandler gets a boolean that says whether the method returns its response. The alternative that suggests itself is to check the stored Method's return type at call time, but that puts reflection on every call and blurs a decision that belongs to registration. A flag set once in the constructor keeps invoke simple. When the flag is false, invoke does exactly what it does now: invokeMethod.invoke(plugin, request, result). When it is true, it calls invokeMethod.invoke(plugin, request), casts the result to GeneratedMessageV3 and sends toByteArray() through result.success. The cast is safe because registration only admits return types that GeneratedMessageV3.class.isAssignableFrom accepts. A null return is sent as null, which mirrors how getNativeImage answers success(null) when it has nothing.

For the request side, both shapes need the same work: the direct-subclass check, the parseFrom lookup, the map entry. I move that into a small static helper that takes the plugin, the method, the request class and the flag. The loop then only decides which shape a method has. This avoids copying the parseFrom lookup into two branches. The helper declares the NoSuchMethodException that getMethod can throw and lets it propagate. So the existing behaviour, and the javadoc saying that one exception inside the loop stops the rest of that plugin's methods from registering, both stay true: the try still wraps the whole loop in registerPlugin. The direct-subclass rule stays as it is for the request parameter. Loosening it would be a separate change and could pull in methods that are registered nowhere today.

For the return type I deliberately use isAssignableFrom rather than the direct-superclass test. The static type alone decides whether toByteArray can be called, and any message class qualifies. Nothing on the Result-style path depends on this.

Edge cases of the scan: getMethods also returns Object's public methods. equals(Object) has one parameter but returns boolean, and the rest have no parameters or return non-messages, so none of them match the second shape. A method with two parameters whose second is not Result is skipped as before. A one-parameter method that returns a message but takes something other than a direct GeneratedMessageV3 subclass reaches the helper and is skipped there, just as the old code skipped unsuitable first parameters. The one new exposure is a public helper on a plugin that happens to map a request message to a response message without being meant for Flutter. It now becomes callable over the channel under its request's name. Plugins have been written with Result-style entry points only, so this is probably rare, but I note it in the comments.

Key collisions follow the existing rule: whichever registration comes later replaces the earlier one, whatever the shape of the two methods. I update the comment on HANDLER_MAP to say this holds across both shapes, and I leave the behaviour alone. Changing it to keep the first entry or to reject duplicates would quietly alter which handler runs for existing plugins.

Error handling on the new path reuses the catch already in invoke. If parseFrom fails, neither shape calls the plugin. If the plugin method throws, the exception comes out of Method.invoke before result.success runs, so the catch sends result.error(invokeMethod.getName(), e.getMessage(), e.toString()) and the call still gets exactly one reply. The messages are the same as on the Result path; I do not touch them, because Dart code may match on them.

Threading deserves a word. onMethodCall runs on whatever thread the channel delivers on, probably the platform thread, and a returning method runs there synchronously. Plugins that do slow work should keep using the Result shape and reply later. That choice is up to the plugin author; the dispatcher does not force it.

Take an example. A plugin declares public FooResponse getFoo(FooRequest request), and FooRequest extends GeneratedMessageV3 directly. Under the present code, registration sees one parameter, hits the length check and skips it. A call to "/huoban/method/FooRequest" then finds no handler and gets notImplemented(). Under the new code, the method matches the second shape and the helper stores it under "FooRequest" with the flag set. The same call parses the bytes with FooRequest.parseFrom, runs getFoo and answers success with the response's bytes. If getFoo returns null, the answer is success(null).

A second example is an existing method such as void login(LoginRequest request, MethodChannel.Result result). It matches the first shape, is stored with the flag false, and invoke passes the Result through exactly as before. No existing plugin has to change, and the one caller that constructs the dispatcher with new FlutterPlugins() and hands it to the channel is unaffected, since the public constructor and onMethodCall keep their signatures.

Comments need updating where they would become false. The file header says only Result-taking methods are stored, the registerPlugin javadoc does not say which methods qualify, the HANDLER_MAP note should cover both, and the MethodHandler javadoc should mention the flag. The comment in onMethodCall about the arguments having to be request bytes stays accurate.

A test should pin down four things. A returning method is reachable by its request name and replies with the serialized response. A null return replies with null. An exception thrown by the returning method produces a single error reply carrying the method's name. A Result-style method registered next to it still receives the Result and is not answered by the dispatcher. It is also worth asserting that Object's methods and two-parameter methods without a Result never appear as handlers.

@@ -1,8 +1,11 @@
 /*
  * Sends Flutter method-channel calls to plugin methods found by reflection. When the class loads,
- * each listed plugin's public methods are scanned. Each method that takes a protobuf request
- * message and a MethodChannel.Result is stored under the request class's simple name, together
- * with that class's static parseFrom(byte[]). onMethodCall answers getNativeImage itself. Any
+ * each listed plugin's public methods are scanned. Two shapes of method qualify. One takes a
+ * protobuf request message and a MethodChannel.Result and answers through that Result itself.
+ * The other takes only the request message and returns a protobuf response message, which is
+ * serialized with toByteArray and sent back as the call's result; a null return is sent as null.
+ * Either kind is stored under the request class's simple name, together with that class's static
+ * parseFrom(byte[]). onMethodCall answers getNativeImage itself. Any
  * other method name must start with /huoban/method/, and its last path segment picks the handler.
  * The call's byte arguments are parsed into the request before the plugin method runs.
  */
@@ -35,7 +38,7 @@
     private static final String TAG = "FlutterPlugins";
     /**
      * Keyed by the request class's simple name. If two plugin methods take the same request type,
-     * the later registration replaces the earlier one.
+     * whichever of the two shapes each has, the later registration replaces the earlier one.
      */
     private static final Map<String, MethodHandler> HANDLER_MAP = new HashMap<>();
 
@@ -49,6 +52,9 @@
     }
 
     /**
+     * Registers every public method of the plugin that either takes a request and a
+     * MethodChannel.Result, or takes only a request and returns a protobuf response message.
+     * A public helper of the second shape becomes callable over the channel too.
      * The try covers the whole loop, so one exception, such as a missing parseFrom, stops the rest
      * of this plugin's methods from registering. Plugins registered later still register.
      */
@@ -60,25 +66,39 @@
             for(Method method : methods){
                 method.setAccessible(true);
                 Class[] paramTypes = method.getParameterTypes();
-                if(paramTypes == null || paramTypes.length != 2){
+                if(paramTypes == null){
                     continue;
                 }
-                if(paramTypes[1] != MethodChannel.Result.class){
-                    continue;
-                }
-                Class requestClass = paramTypes[0];
-                Class superClass = requestClass.getSuperclass();
-                // Only direct subclasses of GeneratedMessageV3 qualify. Two-argument methods whose
-                // first parameter is anything else are skipped.
-                if(superClass == GeneratedMessageV3.class){
-                    Method parseMethod = requestClass.getMethod("parseFrom", byte[].class);
-                    HANDLER_MAP.put(requestClass.getSimpleName(), new MethodHandler(plugin, method, parseMethod));
+                if(paramTypes.length == 2 && paramTypes[1] == MethodChannel.Result.class){
+                    registerMethod(plugin, method, paramTypes[0], false);
+                } else if(paramTypes.length == 1
+                        && GeneratedMessageV3.class.isAssignableFrom(method.getReturnType())){
+                    registerMethod(plugin, method, paramTypes[0], true);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e(TAG, "registerPlugin error." + e.getMessage());
         }
+    }
+
+    /**
+     * Stores one plugin method under its request type's simple name. Only direct subclasses of
+     * GeneratedMessageV3 qualify as the request; methods whose request parameter is anything else
+     * are skipped. A missing parseFrom throws, and registerPlugin catches it.
+     *
+     * @param returnsResponse true when the method takes only the request and returns the response
+     *                        message, false when it takes the request and a MethodChannel.Result.
+     */
+    private static void registerMethod(Object plugin, Method method, Class requestClass,
+                                       boolean returnsResponse) throws NoSuchMethodException {
+        Class superClass = requestClass.getSuperclass();
+        if(superClass != GeneratedMessageV3.class){
+            return;
+        }
+        Method parseMethod = requestClass.getMethod("parseFrom", byte[].class);
+        HANDLER_MAP.put(requestClass.getSimpleName(),
+                new MethodHandler(plugin, method, parseMethod, returnsResponse));
     }
 
     @Override
@@ -136,18 +156,22 @@
     }
 
     /**
-     * Links one registered plugin method to the parser for its request type.
+     * Links one registered plugin method to the parser for its request type, and records whether
+     * the method answers through the Result or by returning the response message.
      */
     private static class MethodHandler {
 
         private Object plugin;
         private Method invokeMethod;
         private Method requestBuilder;
+        private boolean returnsResponse;
 
-        public MethodHandler(Object plugin, Method invokeMethod, Method requestBuilder) {
+        public MethodHandler(Object plugin, Method invokeMethod, Method requestBuilder,
+                             boolean returnsResponse) {
             this.plugin = plugin;
             this.invokeMethod = invokeMethod;
             this.requestBuilder = requestBuilder;
+            this.returnsResponse = returnsResponse;
         }
 
         private void invoke(byte[] args, MethodChannel.Result result){
@@ -155,7 +179,14 @@
                 // parseFrom is static, so the receiver is null. Bytes that fail to parse stop
                 // here, and the plugin method is not called.
                 Object request = requestBuilder.invoke(null, args);
-                invokeMethod.invoke(plugin, request, result);
+                if(!returnsResponse){
+                    invokeMethod.invoke(plugin, request, result);
+                    return;
+                }
+                // The method answers by returning; its response message goes back as bytes.
+                // An exception from the plugin reaches the catch below before any reply is sent.
+                Object response = invokeMethod.invoke(plugin, request);
+                result.success(response == null ? null : ((GeneratedMessageV3) response).toByteArray());
             } catch (Exception e) {
                 e.printStackTrace();
                 result.error(invokeMethod.getName(), e.getMessage(), e.toString());
